sayHello1 takes a String[] but never looks at it: whatever names are passed, it prints the same bare "Hello". Callers who pass names should see them greeted on that line. Calls with no usable names should still print exactly "Hello".

Today sayHello1 prints "Hello" with System.out.println and ignores args entirely. Its own comment says so: a null or empty array changes nothing. The parameter is therefore dead weight. A caller handing in {"Ann", "Bob"} gets "Hello", the same as a caller passing null. The method's job is to greet, so the natural next step is to greet the names it is given.

I want the output to stay a single println line, so the greeting is built as one string. The words are joined onto "Hello" with ", " in front of each name. I put that in a small private static helper, buildGreeting, at the end of the class rather than inlining a loop into sayHello1. That keeps sayHello1 a one-liner like its siblings and gives the string-building a single place to test without capturing System.out. I leave sayHello2 through sayHello5 alone. The task concerns sayHello1's documented behaviour, and changing the others would alter output nobody asked to change.

Edge cases matter because today's callers may pass anything. A null array must not throw, so the helper checks for null before looping. Null elements and names that are empty or only whitespace are skipped; greeting them would produce "Hello, " followed by nothing. When nothing usable remains, the result is exactly "Hello", so every existing call that passes null, an empty array or junk prints what it prints now. The comment above sayHello1 becomes false and has to be rewritten to describe the new rule. A test should pin down that null, {} and {null, ""} all give "Hello", and that {"Ann", "Bob"} gives "Hello, Ann, Bob".

For example, with args = {"Ann"} the present method prints "Hello". The new one prints "Hello, Ann". With args = {"", null, "Bob"}, the present method prints "Hello". The new one prints "Hello, Bob", because the blank and null entries are passed over.

@@ -16,11 +16,12 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Ignores its argument, so a null or empty array changes nothing; it only prints "Hello" on
-     * its own line.
+     * Prints "Hello" on its own line, followed on that same line by ", " and each name given in
+     * args. Null, empty and blank names are skipped, so a null or empty array, or one holding no
+     * usable name, still prints just "Hello".
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello2(String[] args) {
@@ -159,4 +160,16 @@
         }
     }
 
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
 }
